In ToolsNoTimesDialog, the choice of button text by tool type and the reaction to view model events are both written as if/else-if chains that repeat the same comparison subject in every condition. This hides that each is a plain choice on one value, and ignored events show only in a comment. Make both choices easy to read and extend, with no change in behaviour.

Both places dispatch on a single value, but neither says so directly. The button text is chosen by four conditions that each start with `type ==`, and the event collector compares `value` first with `NoMoney` and then with `PaySuccess`. A reader has to check every condition to be sure that the subject never changes. In the button chain, the parts that really differ, the tool type and its string resource, sit on alternating lines between braces. Supporting another tool type means copying the whole comparison again.

Kotlin's `when` with a subject fits both cases. It names the subject once, compares it with each branch value by equality just as `==` does, and takes the first match from top to bottom. I therefore keep the branches in their present order. For the button, each type and its `setText` call fit on one line, so the mapping reads like a table. I considered having the `when` return a string resource and calling `setText` once afterwards. However, a type outside the four must leave the default text alone, so that form needs a null result and a further check, which brings back some of the noise I want to remove.

The two subjects need different treatment when nothing matches. `type` is an `Int`, and a `when` statement on an `Int` does not have to be exhaustive, so I leave out an `else` there. The comment above it already explains what happens to other types. `UiEvent` is declared in the view model and is probably a sealed type or an enum. For those, newer Kotlin versions require a `when` statement to cover every case. An explicit `else -> Unit` satisfies that rule, and it also states in code what the comment on `emit` says, namely that any other event is ignored.

Two inputs show that the results stay the same. With `type` equal to `ToolsType.DREAM.value`, the present chain fails the `TAROT` and `COFFEE` comparisons and then sets `StringRes.tools_free_start_decode`; the `when` reaches its third branch and sets the same text. With a `PaySuccess` event, the present code skips the payment prompt, invokes `onDismiss` and then calls `playExitAnimations()`. The new branch makes those two calls in the same order. That order matters, because the coffee, dream and selvelin screens assign `onDismiss` to continue their own flow after a purchase. A `NoMoney` event still opens the prompt with the same `"1051-" + dialog.type` argument.

No signature, string or argument changes, so callers need no adjustment. A test should pin down the button text for each of the four types, and also that an unknown type keeps the text from the layout. For events, it should check that `PaySuccess` invokes `onDismiss` once before the exit animation starts, that `NoMoney` does not invoke it, and that any other event, if `UiEvent` has one, does nothing.

@@ -91,14 +91,11 @@
         // Ignore repeated taps on the buy button within 2 seconds
         ViewUtils.setClickListenerWithInterval(binding.tvButton, 2000L) { view -> viewModel?.buy(this.type) }
         // A type outside these four leaves the button's default text in place.
-        if (type == ToolsType.TAROT.value) {
-            binding.tvButton.setText(StringRes.tools_free_tip)
-        } else if (type == ToolsType.COFFEE.value) {
-            binding.tvButton.setText(StringRes.tools_free_start_read)
-        } else if (type == ToolsType.DREAM.value) {
-            binding.tvButton.setText(StringRes.tools_free_start_decode)
-        } else if (type == ToolsType.SELVELIN.value) {
-            binding.tvButton.setText(StringRes.tools_free_start_selvelin)
+        when (type) {
+            ToolsType.TAROT.value -> binding.tvButton.setText(StringRes.tools_free_tip)
+            ToolsType.COFFEE.value -> binding.tvButton.setText(StringRes.tools_free_start_read)
+            ToolsType.DREAM.value -> binding.tvButton.setText(StringRes.tools_free_start_decode)
+            ToolsType.SELVELIN.value -> binding.tvButton.setText(StringRes.tools_free_start_selvelin)
         }
         viewModel?.loadData(type)
         AppLog.logInfo("ToolsNoTimesDialog 没有次数了 弹窗购买次数 type =$type")
@@ -210,14 +207,18 @@
              * Only NoMoney and PaySuccess are handled. Any other event is ignored.
              */
             override suspend fun emit(value: ToolsNoTimesViewModel.UiEvent) {
-                if (value == ToolsNoTimesViewModel.UiEvent.NoMoney) {
-                    PayDialogHelper.showPayConfirmDialog(
-                        dialog.context as? BaseActivity?,
-                        "1051-" + dialog.type
-                    )
-                } else if (value == ToolsNoTimesViewModel.UiEvent.PaySuccess) {
-                    dialog.onDismiss?.invoke()
-                    dialog.playExitAnimations()
+                when (value) {
+                    ToolsNoTimesViewModel.UiEvent.NoMoney -> {
+                        PayDialogHelper.showPayConfirmDialog(
+                            dialog.context as? BaseActivity?,
+                            "1051-" + dialog.type
+                        )
+                    }
+                    ToolsNoTimesViewModel.UiEvent.PaySuccess -> {
+                        dialog.onDismiss?.invoke()
+                        dialog.playExitAnimations()
+                    }
+                    else -> Unit
                 }
             }
         }
